The brand tests build every brand with special packing and shop stock switched on. They therefore cannot tell whether those two values are stored or merely come out the same each time. The comment on updates says the flags of an existing brand change, but nothing checks it, and nothing checks that setMarca2 leaves them alone. The tests should cover both flags on and off, independently of each other, on creation, on update and when setMarca2 meets an existing brand. Restocking priority can stay as it is. All present checks must remain.

The marca helper takes an id, a name and the two depositor fields, and then sets the flags itself: setEmbalajeEspecial(true), setPrioritarioReposicion(false) and setStockTiendaBoolean(true). Its own comment says so. Every brand these tests write therefore carries the same three values, and no case has a way to ask for anything else.

That matters most at the update of DEP-1. The comment above it promises that only name, flags and stockTienda change, and the line below checks the name alone. The updating call is marca("DEP-1", "Nuevo", 0, null), which sends true for special packing and true for shop stock, exactly what a brand from this helper already holds. Even an extra assertion there would prove nothing: an update statement that forgot both columns would leave true and true in place, and so would a correct one.

The setMarca2 case has the same blind spot. Brand B is created as Beta, then setMarca2 receives B as Otro, and the name is expected to stay Beta. If setMarca2 kept the name but overwrote the flags, the test would still pass, because both calls carry the same flag values. The rule that an existing brand is left unchanged is only held for one field.

The cause is the helper, so I start there. I add a second marca with two more parameters, one for special packing and one for shop stock, and let the four-argument form call it with true and true. Cases that do not care about flags stay exactly as short as they are and build the same brand as before. The alternative is to call the setters on the returned brand inside each test, but that spreads the setup over several lines per brand and hides the values that the case is about. Changing the single helper to six parameters would force flag values into calls where they are noise.

I leave restocking priority fixed at false. Varying it only makes sense if the test also reads it back, and the form of the reader on Marca for that field still has to be checked. Writing a value that nobody verifies would look like coverage without being any. The new helper comment says openly that it stays off, so the limit is not hidden. Special packing and shop stock are read through getEmbalajeEspecial and isStockTiendaBoolean.

For DEP-1 I now send false and false with the new name. Take the suspected mistake, an update that writes the name and skips the flags. With the present lines the stored pair is true and true, the sent pair is true and true, and the test passes. With the new lines the stored pair stays true and true while the expected pair is false and false, so it fails. With a correct update the pair reads false and false. The checks on depositor 40 and brand X1 that follow are untouched, so the same call still shows that passing depositor 0 does not wipe the depositor.

For setMarca2 I create B with packing on and shop stock off, then offer B again as Otro with the two swapped. The expected result is the first pair, true and false. Using opposite values in both positions means that overwriting either one is caught. I do not assert flags on C, the brand that setMarca2 creates, because how much of a new brand it stores is a separate question that these lines do not settle.

Both off together still leaves one mistake undetected: the two columns being crossed, which equal values cannot reveal. A separate case therefore stores brand P with true and false and brand S with false and true. If the columns were swapped on the way in or out, P would read as false and true and fail at once. If either value were a constant, one of the two brands would fail.

The same case then updates P twice, changing one flag each time: first to true and true, then to false and true. The first step also covers turning a flag on by update, which the DEP-1 call does not, since it only turns flags off. After that first step S is read again and must still be false and true. An update without a proper condition on the id would have given S the pair true and true, so this catches a write that reaches other rows.

Since the pair is read in several places, I put the reading in one small method that takes the id and the two expected values. It uses assertEquals with a short message per flag, because a bare true or false mismatch would not say which flag is wrong. It has to be an instance method, as it goes through ctl. The class comment also needs to mention the flags, since it describes what updates and setMarca2 are expected to do. Nothing outside the tests changes, and if one of the new checks fails, the controller is what needs looking at.

@@ -2,7 +2,9 @@
  * Checks MarcaController on brands, counting a Respuesta with id 1 as success. setMarca records
  * which user made the call. The list joins each brand to its depositor's company name and to the
  * creator's person name. An update of an existing brand is expected to leave its depositor data as
- * it was. setMarca2 only inserts a brand that is missing and leaves an existing one unchanged.
+ * it was, while its name and flags are replaced. Special packing and shop stock are each checked
+ * on and off. setMarca2 only inserts a brand that is missing and leaves an existing one unchanged,
+ * flags included.
  * Reads of a missing or deleted brand give an object with a null id.
  */
 package es.landezo.ittws.controllers;
@@ -26,16 +28,24 @@
     }
 
     /**
-     * The three flags are always set to the same values, so only the id, the name and the
-     * depositor fields differ between calls.
+     * For the cases where the flags do not matter: special packing and shop stock are both on.
      */
     private static Marca marca(String id, String nombre, long idTerceroDeposito, String idMarcaDeposito) {
+        return marca(id, nombre, idTerceroDeposito, idMarcaDeposito, true, true);
+    }
+
+    /**
+     * Lets the case choose special packing and shop stock. Restocking priority stays off in every
+     * brand.
+     */
+    private static Marca marca(String id, String nombre, long idTerceroDeposito, String idMarcaDeposito,
+                               boolean embalajeEspecial, boolean stockTienda) {
         Marca m = new Marca();
         m.setIdMarca(id);
         m.setNombre(nombre);
-        m.setEmbalajeEspecial(true);
+        m.setEmbalajeEspecial(embalajeEspecial);
         m.setPrioritarioReposicion(false);
-        m.setStockTiendaBoolean(true);
+        m.setStockTiendaBoolean(stockTienda);
         m.setIdTerceroDeposito(idTerceroDeposito);
         m.setIdMarcaDeposito(idMarcaDeposito);
         return m;
@@ -70,8 +80,10 @@
         assertEquals(2, ctl.getMarcasSeleccion().size());
 
         // An existing brand keeps its depositor data; only name, flags and stockTienda change.
-        assertTrue(ok(ctl.setMarca(marca("DEP-1", "Nuevo", 0, null), 3)));
+        assertTrue(ok(ctl.setMarca(marca("DEP-1", "Nuevo", 0, null, false, false), 3)));
         assertEquals("Nuevo", ctl.getMarca("DEP-1").getNombre());
+        // Both flags were on when the brand was created, so only a real update turns them off.
+        comprobarIndicadores("DEP-1", false, false);
         // Depositor 40 with brand X1 is still found after the update that passed depositor 0.
         // getContadorIdMarcaDeposito then counts one brand for that depositor.
         assertTrue(ctl.comprobarMarcaProveedorDeposito(40, "X1"));
@@ -86,12 +98,13 @@
 
     @Test
     void setMarca2SoloAseguraLaFila() {
-        // Brand B is first created with the name Beta. setMarca2 on B then keeps that name, while
-        // setMarca2 on C creates C.
-        assertTrue(ok(ctl.setMarca(marca("B", "Beta", 0, null), 1)));
-        assertTrue(ok(ctl.setMarca2(marca("B", "Otro", 0, null))));
+        // Brand B is first created with the name Beta. setMarca2 on B, with another name and the
+        // opposite flags, then keeps the stored name and flags, while setMarca2 on C creates C.
+        assertTrue(ok(ctl.setMarca(marca("B", "Beta", 0, null, true, false), 1)));
+        assertTrue(ok(ctl.setMarca2(marca("B", "Otro", 0, null, false, true))));
         assertTrue(ok(ctl.setMarca2(marca("C", "Gamma", 0, null))));
         assertEquals("Beta", ctl.getMarca("B").getNombre());
+        comprobarIndicadores("B", true, false);
         assertTrue(ctl.comprobarExisteIdMarca("C"));
     }
 
@@ -104,10 +117,35 @@
         assertTrue(ctl.getMarcas().isEmpty());
     }
 
+    @Test
+    void cadaIndicadorSeGuardaPorSeparado() {
+        // One flag on and the other off, so that crossed or constant values cannot pass.
+        assertTrue(ok(ctl.setMarca(marca("P", "Embalaje", 0, null, true, false), 1)));
+        assertTrue(ok(ctl.setMarca(marca("S", "Tienda", 0, null, false, true), 1)));
+        comprobarIndicadores("P", true, false);
+        comprobarIndicadores("S", false, true);
+
+        // Each update of P changes a single flag, and S is not touched.
+        assertTrue(ok(ctl.setMarca(marca("P", "Embalaje", 0, null, true, true), 1)));
+        comprobarIndicadores("P", true, true);
+        comprobarIndicadores("S", false, true);
+        assertTrue(ok(ctl.setMarca(marca("P", "Embalaje", 0, null, false, true), 1)));
+        comprobarIndicadores("P", false, true);
+    }
+
     /**
      * Success means the Respuesta id is exactly 1, so any other id, 0 included, counts as failure.
      */
     private static boolean ok(Respuesta r) {
         return r.getId() == 1;
     }
+
+    /**
+     * Reads the brand back and checks special packing and shop stock against the given values.
+     */
+    private void comprobarIndicadores(String id, boolean embalajeEspecial, boolean stockTienda) {
+        Marca leida = ctl.getMarca(id);
+        assertEquals(embalajeEspecial, leida.getEmbalajeEspecial(), "embalajeEspecial " + id);
+        assertEquals(stockTienda, leida.isStockTiendaBoolean(), "stockTienda " + id);
+    }
 }
